Saving and loading the widget settings is not crash-safe. Saving truncates the settings file before anything new is written, so a save that fails or is interrupted partway can leave a short or empty file, and the user's saved configuration is gone. Loading assigns each field as soon as it is read, so a short file leaves the object half updated: some values come from the file and others are what was there before. A failed save should leave the previous file untouched, and a failed load should change no field. The file format must stay exactly as it is.

Today `save` opens a `FileOutputStream` on the target file with `false`, which truncates it immediately. It then writes the object stream header, version 3 and the thirteen fields in order, and closes. Between the truncation and the final close, the only copy of the user's settings on disk is incomplete. If the write throws, for example because the disk is full, or the process dies in that window, the file is left with whatever prefix reached it.

`load` makes that prefix worse than useless. It reads the version, and if it is 3 it assigns `enabled`, `temperatureUnit`, `windSpeedUnit`, `hour1` and the rest straight into the fields, one read at a time. The comment already admits that a file ending early makes the next read throw `EOFException`. By then every field read before the break has already been overwritten. Take a file that ends right after `township1`. The exception comes from reading `hour2`. `enabled`, both units, `hour1`, `minute1`, `county1` and `township1` now hold the file's values, while `hour2`, `minute2`, `county2`, `township2` and the alert pair keep whatever the object had before. On a fresh object those are -1 and "". On a reused object they could be values from a different configuration. The caller gets an IOException and an object that matches neither the file nor its old state.

The two problems are separate, and both need fixing. For loading, I read every field into a local first and assign them all only after the last `readUTF` returns. A short file then throws before any assignment runs, and the object keeps its earlier values. With the example above, `county1` stays as it was instead of taking the file's value, and `hour2` stays as it was too, so the object is consistent. The existing behaviour for an unknown version is unchanged, because the whole block still sits inside `if (version == 3)`. The exception type stays the same as well: still an `EOFException`, thrown from the same read.

I considered reading into a second `WidgetSettings` instance and copying it over. That fits the file just as well, but it would make the defaults constructor part of the loading logic. Plain locals keep `load` self-contained and make the all-or-nothing point obvious. The local names mirror the fields with a `new` prefix, so the read order, which must match `save` field for field, stays easy to compare against the writes.

For saving, I write to a temporary file beside the target, named after the target with `.tmp` appended. I flush, sync the descriptor so the bytes are actually on the device, close, and only then rename the temporary file over the target. If anything fails before the rename, the target still holds the previous complete file. The bytes written are identical to today's: same header, same version 3, same field order, same empty-string substitution for nulls. Existing saved files load as before, and files saved after this change load with the old code too.

The rename needs care. `File.renameTo` returns a boolean rather than throwing. On Linux-based systems it replaces an existing target atomically, but the `File` API does not promise that everywhere. So a small private helper tries the rename once. If that fails and the target exists, it deletes the target and tries once more. If it still cannot rename, it throws an IOException naming the files, so a failed save is never silent. I leave the temporary file in place on failure. It holds the newest complete data, and the next save overwrites it because it is opened with `false`.

I do not reach for `java.nio.file.Files.move` with `ATOMIC_MOVE`, although it states the intent more directly. On older Android API levels it is not available, and `java.io.File` is what the file already uses. The only new standard calls are `getParentFile`, `getName`, `renameTo`, `exists`, `delete` and `FileOutputStream.getFD().sync()`. None of them needs a new import.

Edge cases: the target may be given as a bare relative name, so `getParentFile()` can be null. `new File((File) null, name)` resolves against the working directory, the same place as the target, so the temporary file still sits beside it. The settings are loaded from a file named `cfg` in the app's files directory, so the temporary file there is `cfg.tmp`. Nothing else looks for that name. A `cfg.tmp` left behind by a crash is ignored by `load`, which only opens the target.

I keep the existing closing pattern in `load` and `save`. The streams are still closed in the normal path only. Restructuring that into try/finally would re-indent both methods without serving the crash-safety goal. An exception during `save` still propagates as before; it simply no longer damages the target.

Two comments become wrong and must be updated. The header comment should say that `save` replaces the file only after a complete write and that `load` assigns nothing unless every field was read. The comment above `new FileOutputStream` talks about replacing "the file's earlier contents", which now applies to the temporary file. The `load` comment about `EOFException` should say that it arrives before any field changes.

A test should pin down three things. First, a round trip through `save` and `load` still restores every field. Second, a file holding a valid prefix, for instance everything up to `township1`, makes `load` throw an IOException while a pre-populated object keeps all thirteen of its values, where today seven of them change. Third, after `save` over an existing file, the target holds the new values and no `.tmp` file remains beside it.

@@ -4,6 +4,9 @@
  * save writes version 3 and then the fields in a fixed order, and load reads them back in that
  * same order, so the two methods must change together. Both use object streams, which write and
  * expect a stream header, so the file cannot be read with plain data streams.
+ * save writes to a temporary file beside the target and renames it into place only after every
+ * field is written, so a failed save leaves the previous file intact. load reads every field before
+ * assigning any, so a short or damaged file leaves the settings exactly as they were.
  */
 package com.gallatec.taiwansuperweather.app;
 
@@ -54,33 +57,51 @@
         }
         FileInputStream fileIn = new FileInputStream(file);
         ObjectInputStream in = new ObjectInputStream(fileIn);
-        // Any version other than 3 leaves every field unchanged. A file that ends early makes the
-        // next read throw EOFException, an IOException.
+        // Any version other than 3 leaves every field unchanged. A file that ends early makes a
+        // read throw EOFException, an IOException, before any field has been assigned.
         int version = in.readInt();
         if (version == 3) {
-            enabled = in.readBoolean();
-            temperatureUnit = in.readInt();
-            windSpeedUnit = in.readInt();
-            hour1 = in.readInt();
-            minute1 = in.readInt();
+            boolean newEnabled = in.readBoolean();
+            int newTemperatureUnit = in.readInt();
+            int newWindSpeedUnit = in.readInt();
+            int newHour1 = in.readInt();
+            int newMinute1 = in.readInt();
 
-            county1 = in.readUTF();
-            township1 = in.readUTF();
-            hour2 = in.readInt();
-            minute2 = in.readInt();
-            county2 = in.readUTF();
-            township2 = in.readUTF();
+            String newCounty1 = in.readUTF();
+            String newTownship1 = in.readUTF();
+            int newHour2 = in.readInt();
+            int newMinute2 = in.readInt();
+            String newCounty2 = in.readUTF();
+            String newTownship2 = in.readUTF();
 
-            alertCounty = in.readUTF();
-            alertTownship = in.readUTF();
+            String newAlertCounty = in.readUTF();
+            String newAlertTownship = in.readUTF();
+
+            // Every field has been read, so none of the assignments below can be cut short.
+            enabled = newEnabled;
+            temperatureUnit = newTemperatureUnit;
+            windSpeedUnit = newWindSpeedUnit;
+            hour1 = newHour1;
+            minute1 = newMinute1;
+            county1 = newCounty1;
+            township1 = newTownship1;
+            hour2 = newHour2;
+            minute2 = newMinute2;
+            county2 = newCounty2;
+            township2 = newTownship2;
+            alertCounty = newAlertCounty;
+            alertTownship = newAlertTownship;
         }
         in.close();
         fileIn.close();
     }
 
     public void save(File file) throws IOException {
-        // Passing false replaces the file's earlier contents rather than appending.
-        FileOutputStream fileOut = new FileOutputStream(file, false);
+        // Everything is written to a temporary file first, and the target is only replaced once
+        // the write is complete. Passing false replaces any leftover temporary file rather than
+        // appending to it.
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        FileOutputStream fileOut = new FileOutputStream(temp, false);
         ObjectOutputStream out = new ObjectOutputStream(fileOut);
         int version = 3;
         out.writeInt(version);
@@ -101,7 +122,26 @@
         out.writeUTF(alertCounty == null ? "" : alertCounty);
         out.writeUTF(alertTownship == null ? "" : alertTownship);
         out.flush();
+        fileOut.getFD().sync();
         out.close();
         fileOut.close();
+        replace(temp, file);
+    }
+
+    /**
+     * Moves the fully written temporary file over the target. Most file systems replace an
+     * existing target on rename; where one does not, the old file is removed and the rename is
+     * tried once more. On failure the temporary file is kept and the next save overwrites it.
+     */
+    private static void replace(File temp, File file) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("Cannot rename " + temp + " to " + file);
+        }
     }
 }
